When a push call is cancelled, it is sent again, yet the listener also gets an error for the cancelled attempt. One push can therefore show up as a failure and then as a success. Nothing limits the re-sending either, so a call that keeps being cancelled goes out forever.

Please make a listener hear only the final outcome of a push, and re-send a cancelled call at most three times before reporting the failure. A listener that throws while handling a failure should not be called a second time; its exception should surface. Existing callers must keep working unchanged.

The trouble sits in `onFailure`. When `call.isCanceled` is true, it enqueues a clone with a fresh `Callback` around the same listener, and then carries on to `handleError` as if nothing had been re-sent. Both the cancelled attempt and its clone hold the listener, and both report to it. A listener that treats an error as the end of a push draws the wrong conclusion, and one that counts results counts too many.

The second gap is that the fresh `Callback` knows nothing about what came before it. It receives only the listener, so a clone that is cancelled in turn is cloned again with no memory of earlier attempts. Whether something in the program really cancels call after call would have to be checked, but a blanket cancellation of all running calls could do it. The code itself has no stopping point.

Take a call cancelled once, with an `IOException("Canceled")` as the throwable, whose clone then gets a good reply with a body. At present the listener receives `ErrorResponse("Canceled")` first and the success afterwards. With the new code the first `onFailure` re-sends the call and returns silently, so only the success arrives. Now take a push whose every attempt is cancelled. At present each attempt produces an error and yet another request. With a limit of three there are four attempts in total, and the listener gets a single `ErrorResponse("Canceled")` from the fourth.

The simplest cure would be to drop the re-sending and report every cancellation as a plain error. I decide against it, because the clone is there on purpose and probably rescues pushes that get cancelled along with unrelated work. Reporting the error and ignoring the retry's result would be worse still, since the listener would then believe that a delivered push had failed. Keeping the retry and silencing the attempt it replaces preserves the intent and removes the contradiction.

The limit needs a count that travels from one attempt to the next. Since each attempt already gets its own `Callback`, the natural place is a constructor value, `retriesLeft`, which drops by one with every clone. A mutable counter shared between attempts would do the same job with more state to reason about. I make the two-argument constructor private and add a public one that takes only the listener and starts from `MAX_CANCEL_RETRIES`. The program creates this class as `CallBackAutobahnController.Callback(callBack)`, and that expression still compiles and now begins with the full allowance.

Silence is only right when another attempt is really under way. The present `try` covers a throwing `clone()` or `enqueue` by reporting an empty `ErrorResponse`, and that safety net must not vanish. `resendCancelled` therefore returns a Boolean: true once the clone is enqueued, false when no retry is left or when enqueuing throws. In the false case `onFailure` goes on to report the failure it was given, so the listener sees the actual cancellation message instead of an empty error.

That same `try` has another side effect: it also wraps the listener call. If the listener throws while handling an error, the `catch` calls it again with an empty `ErrorResponse`, which is one more way to hear two results for one failure. Moving `handleError` outside any `try` in `onFailure` ends this, and the listener's exception now propagates from the first call. A listener that used to throw once and get away with it will notice, and the request asks for exactly that. One narrow case remains: if `enqueue` ever ran the callback inline and the listener threw there, `resendCancelled` would take it for a failed send. `enqueue` is meant to be asynchronous, so I accept that.

The `catch` currently serves throwables without a message too, because passing null to the `ErrorResponse` constructor throws. I make that case explicit in `toErrorResponse`. A `SocketTimeoutException` with a null message on a call that is not cancelled yields an empty `ErrorResponse` under the present lines and under the new ones, and one with the message "timeout" yields `ErrorResponse("timeout")` in both.

Tests can use a fake `Call` whose `clone()` hands out prepared calls. They should pin down that one cancellation followed by success gives exactly one success and no error, that endless cancellation gives four enqueued attempts and one error, that a clone whose `enqueue` throws gives one error with the original message, and that a failure without cancellation never clones. A throwing listener should be called once. The header comment should state the retry rule too, since it describes what reaches the listener.

@@ -2,17 +2,27 @@
  * Adapts Retrofit's callback to CallBackAutobahn, so non-2xx codes, empty bodies and transport
  * failures all reach the listener as ErrorResponse values. When the listener is null, replies are
  * dropped.
+ *
+ * A cancelled call is re-sent up to MAX_CANCEL_RETRIES times, and the listener hears only the
+ * outcome of the last attempt.
  */
 package com.melvivik.writer.base.tool.autobahn
 
 import retrofit2.Call
 import retrofit2.Response
 
+/** How many times a cancelled call is re-sent before its failure is reported. */
+private const val MAX_CANCEL_RETRIES = 3
+
 internal class CallBackAutobahnController {
 
-    internal class Callback(
-        private var callback: CallBackAutobahn?
+    internal class Callback private constructor(
+        private var callback: CallBackAutobahn?,
+        private val retriesLeft: Int
     ) : retrofit2.Callback<SuccessResponse> {
+
+        /** Callback for a first attempt, which still has all its retries. */
+        constructor(callback: CallBackAutobahn?) : this(callback, MAX_CANCEL_RETRIES)
 
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
             if (response.isSuccessful) {
@@ -34,19 +44,11 @@
         }
 
         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-            try {
-                // A cancelled call is re-sent as a clone with a fresh Callback, and the error
-                // below is still reported. The listener can therefore hear an error for this
-                // attempt and then a second result from the retry.
-                if (call.isCanceled) {
-                    call.clone().enqueue(Callback(callback))
-                }
-                // If the throwable's message is null, the constructor's non-null check throws, and
-                // the catch reports an empty ErrorResponse instead.
-                handleError(ErrorResponse(t.localizedMessage), callback)
-            } catch (e: Exception) {
-                handleError(ErrorResponse(), callback)
+            // The retry reports its own outcome, so this attempt stays silent once it is re-sent.
+            if (call.isCanceled && resendCancelled(call)) {
+                return
             }
+            handleError(toErrorResponse(t), callback)
         }
 
         private fun handleSuccess(
@@ -72,5 +74,27 @@
 
             callBack?.onPushUserLoadContentEventError(error)
         }
+
+        /**
+         * Re-sends a cancelled call as a clone with one retry less. Returns false when no retry is
+         * left or the clone cannot be enqueued; the failure then still has to be reported.
+         */
+        private fun resendCancelled(call: Call<SuccessResponse>): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            return try {
+                call.clone().enqueue(Callback(callback, retriesLeft - 1))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** A throwable without a message gives an empty ErrorResponse. */
+        private fun toErrorResponse(t: Throwable): ErrorResponse {
+            val message = t.localizedMessage ?: return ErrorResponse()
+            return ErrorResponse(message)
+        }
     }
 }
